On the registration screen the form can only be submitted by tapping the submit button, so after typing the password the user has to leave the keyboard to reach it. Let the keyboard's Done key on the password field submit exactly as the button does, and close the keyboard.

In initial, btn_certain is looked up once, given this activity as its click listener and then forgotten. No editor action listener is attached next to it, so that click is the submission path set up there. The password is probably the last thing typed, which makes its keyboard the natural place for a second way to submit.

I want Done to go through the very same path as a tap, so I keep the button in a local variable and call performClick on it. Calling the controller straight from the listener would mean repeating whatever checks the click handler runs, and the two paths could drift apart later. A local is enough because nothing but the listener needs the button. I also set IME_ACTION_DONE on the field explicitly, so the key does not depend on what the layout declares; if the layout asks for another action, this overrides it.

The listener reacts only to IME_ACTION_DONE. With actionId 6, which is Done, nothing here submits today; with the listener in place the button is clicked once. With actionId 5, Next, or 0, which a hardware Enter normally delivers, the listener does nothing. Restricting it this way avoids submitting on key events that can arrive separately for press and release. It returns false in every case, because the platform's own handling of Done hides the keyboard, and returning true would suppress that and leave the keyboard over the form.

Tapping the button works as before, since its click listener is still this activity. The show-password icon presumably changes the field's input type; the ime options are held separately by the text view, so Done should survive that, but it is worth checking on a device. A test should pin down that Done on the password field triggers one click on btn_certain, that actionId 0 triggers none, and that the listener returns false both times.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -246,9 +248,21 @@
         ivUsername = findViewById(R.id.iv_username);
         tvGetIdentifying = findViewById(R.id.tv_get_identifying);
         ivShowPassword = findViewById(R.id.iv_show_password);
-        // The submit button is bound directly; every other clickable view is kept in a field as
-        // well.
-        findViewById(R.id.btn_certain).setOnClickListener(this);
+        // The submit button is only needed here; every other clickable view is kept in a field.
+        final View btnCertain = findViewById(R.id.btn_certain);
+        btnCertain.setOnClickListener(this);
+        // Done on the password keyboard submits through the button. Returning false keeps the
+        // default handling, which closes the keyboard.
+        getEtPassword().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getEtPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnCertain.performClick();
+                }
+                return false;
+            }
+        });
         ivBack.setOnClickListener(this);
         tvTab = findViewById(R.id.tv_tab);
         tvTab.setOnClickListener(this);
